The promoted-apps screen always treats a cached list younger than one hour as fresh enough to skip the network, and that hour is hard-coded where the fragment decides between cache and remote fetch. Hosts that embed this screen, including subclasses, cannot ask for a shorter or longer lifetime, or force a fresh fetch every time, without copying the whole loading logic. The cache lifetime should be configurable per fragment instance, with a process-wide override similar to the existing link override. The one-hour behaviour must stay the default, and a lifetime of zero or less should always fetch when online.

Today onViewCreated builds a fresh MoreAppsLoader. When there is an active network it calls loader.loadCached(System.currentTimeMillis() - 3600000) and returns early if that succeeds. The comment above that call states the meaning: a cached list younger than an hour is shown without downloading again. The 3600000 is a literal in the middle of the method, so the only way to change it is to change this class. A subclass such as ScreenTrackingFragment, which extends MoreAppsFragment, has no hook to influence it either.

The file already has one runtime override. The link comes from System.getProperty("selrelin.url", ...), falling back to a string resource. A matching property for the cache lifetime fits that existing pattern. A system property is process-wide, though, and a host that shows this screen in two places may want different behaviour per instance. For that the natural Android tool is the fragment's arguments Bundle. It survives recreation, and hosts already use it to configure fragments. So I resolve the lifetime in three steps: an explicit argument first, then the system property, then the one-hour default.

I expose the argument key as a public constant so hosts can put it in a Bundle themselves. I also add a small convenience setter that merges the value into any existing arguments instead of replacing them, so other keys a subclass may have stored are kept. The setter calls setArguments. That is only allowed before the fragment's state is saved, so I document that it must be called before the fragment is added, which is the normal time to configure a fragment anyway.

The resolver reads the argument with containsKey before getLong. Bundle.getLong returns 0 for a missing key, and 0 is a meaningful value here: it means always fetch. Without the containsKey check, a fragment with unrelated arguments would silently lose its cache. For the system property I trim the string and parse it with Long.parseLong. A NumberFormatException falls through to the default instead of crashing the screen over a typo in a debug property. I leave the resolver non-final so a subclass can override it outright, for example to derive the lifetime from its own settings.

At the call site the condition becomes maxAge > 0 && loader.loadCached(System.currentTimeMillis() - maxAge). I skip loadCached entirely for a non-positive lifetime rather than passing a threshold of "now" or a future time. I don't want the "always fetch" meaning to depend on how loadCached compares timestamps, which probably is a strict age check but still has to be checked. Short-circuiting also avoids reading the cache from disk when the answer is already known. When maxAge is positive, the expression is identical to today's with the literal replaced.

Take an example. It is time T and the cached list was written twenty minutes ago. With no arguments and no property, maxAge resolves to DEFAULT_CACHE_MAX_AGE, 3600000. The threshold is T - 3600000, exactly as before, and the cache is shown without a request. Now the host calls setCacheMaxAge(600000) before adding the fragment. The threshold becomes T - 600000, the twenty-minute-old list is too old, and the code falls through to the progress bar and the RemoteConfigTask.

A second example: the host sets the argument to 0. The maxAge > 0 test fails, loadCached is never called, and the remote fetch starts immediately. If instead there is no argument and the property selrelin.cache_max_age holds "abc", the parse fails and the lifetime is the default hour. If the property holds " 7200000 ", trimming makes it parse, and the cache is accepted for up to two hours.

The offline branch does not change. With no active network the code still calls loader.download(), which according to the existing comment uses any cached list or its own request. The configured lifetime only governs the online decision, where a fresh alternative actually exists. Refusing a stale cache while offline would just leave the list empty.

Nothing else in the file needs to move. onPause still cancels the task stored in loader.task, onDestroyView still shuts down the downloader's executor, and the loader's uses of fragment.progressBar and fragment.list are untouched. No field is renamed. The new members are additions, so ScreenTrackingFragment and MoreAppsLoader compile as before. The header comment says the fragment chooses "a recent cache". I extend it to say where "recent" comes from, and I rewrite the inline comment that promised exactly an hour, since that would otherwise be false.

I considered storing the lifetime in a plain field set by the host. It would be lost when the system recreates the fragment from saved state, while arguments are restored automatically. That is why the setter writes through to the Bundle instead of a field.

A test should pin down the resolution order. An argument wins over a property, including an argument of 0. With neither present the result is 3600000. An unparsable property yields the default. Another test should check that a non-positive lifetime never consults the cache and always starts the remote task when a network is present. The setter test should check that existing argument keys survive a call to setCacheMaxAge.

@@ -2,7 +2,9 @@
  * Hosts the list of promoted apps and drives its loading through a MoreAppsLoader. onCreateView
  * builds a vertical list padded for the navigation bar. onViewCreated makes the loader and chooses
  * between a recent cache, a remote fetch handled by PromoListener, or the loader's own fallback
- * when offline. onPause stops the loader and its running task, and onDestroyView shuts down the
+ * when offline. How recent the cache must be comes from the fragment arguments, the
+ * selrelin.cache_max_age system property, or a one-hour default, in that order.
+ * onPause stops the loader and its running task, and onDestroyView shuts down the
  * image download executor.
  */
 package selrelin;
@@ -35,6 +37,11 @@
     public RecyclerView         list;
     public LinearLayoutManager  layoutManager;
     public MoreAppsLoader loader;
+
+    /** Argument key holding how long, in milliseconds, a cached list counts as fresh. */
+    public static final String ARG_CACHE_MAX_AGE = "selrelin.cacheMaxAge";
+    /** Cache lifetime used when neither the arguments nor the system property give one. */
+    public static final long DEFAULT_CACHE_MAX_AGE = 3600000;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Sets how long a cached list is shown without fetching again while online. Zero or less
+     * always fetches. Other arguments already set are kept. Call before the fragment is added.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_CACHE_MAX_AGE, maxAgeMillis);
+        setArguments(args);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // A fresh loader and downloader are made on each call, both sharing the "more_drabedex"
@@ -86,8 +106,10 @@
         // or its own request.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // A cached list younger than an hour is shown without downloading again.
-            if (loader.loadCached(System.currentTimeMillis() - 3600000)) {
+            // A cached list younger than the configured lifetime is shown without downloading
+            // again. A lifetime of zero or less skips the cache and always fetches.
+            long maxAge = getCacheMaxAge();
+            if (maxAge > 0 && loader.loadCached(System.currentTimeMillis() - maxAge)) {
                 return;
             }
             // A system property named selrelin.url, when set, overrides the link resource.
@@ -101,4 +123,25 @@
         }
         loader.download();
     }
+
+    /**
+     * Returns the cache lifetime in milliseconds: the ARG_CACHE_MAX_AGE argument if present,
+     * otherwise the selrelin.cache_max_age system property, otherwise DEFAULT_CACHE_MAX_AGE.
+     */
+    public long getCacheMaxAge() {
+        Bundle args = getArguments();
+        // containsKey is needed because getLong gives 0 for a missing key, and 0 means always fetch.
+        if (args != null && args.containsKey(ARG_CACHE_MAX_AGE)) {
+            return args.getLong(ARG_CACHE_MAX_AGE);
+        }
+        String property = System.getProperty("selrelin.cache_max_age");
+        if (property != null) {
+            try {
+                return Long.parseLong(property.trim());
+            } catch (NumberFormatException e) {
+                // An unparsable value falls back to the default lifetime.
+            }
+        }
+        return DEFAULT_CACHE_MAX_AGE;
+    }
 }
